The address field shows its clear icon all the time, even when it is empty or disabled and there is nothing a tap could usefully clear. Please show the icon only while the field is enabled and contains text, whether that text comes from typing, from the layout or from code. Hiding the button must stay in force while the user types, and showing it again should follow the same rule. A tap where the icon would be in an empty field should no longer run the clear listener. Icons a screen has placed on other sides must survive typing.

At present init puts imgClearButton on the right side unconditionally, and nothing in it looks at the text. The icon's presence therefore depends only on which method ran last: init, setImgClearButton and showClearButton put it there, and hideClearButton takes it away. An empty field offers a button with nothing to clear. A disabled field offers one too, although Android does not call a view's touch listener while the view is disabled.

The root of it is that the view has no notion of when the button is useful. It only has two imperative calls, and each screen would have to drive them from its own text watcher. That is work every user of the field would repeat, and it belongs here, because the view already owns both the icon and the clearing. I want one rule in one place: the button is due when it is wanted, the view is enabled and the text is not empty.

The word "wanted" needs its own state. If the text alone decided, a screen that calls hideClearButton would see the icon return at the next keystroke. So I keep a boolean, clearButtonWanted, which starts true because the icon is on by default today. hideClearButton sets it to false and showClearButton sets it to true. setImgClearButton sets it to true as well, since giving a new image makes the icon appear today even after a hide, and I have no reason to take that away.

To follow the text I register a TextWatcher in init rather than overriding onTextChanged. The header says the constructors call init after the field initializers have run, so the watcher never sees a half-built object. An onTextChanged override can be reached from the superclass constructor, before imgClearButton is loaded. The watcher also covers typing, setText from code and restored state, because all of these go through the same notifications. Text from the layout is already set when init runs, so init applies the rule once directly.

The enabled state has no such listener, so I override setEnabled, call the superclass and then re-evaluate. This one can run during the superclass constructor if the layout disables the field. At that moment clearButtonWanted still has Java's default of false, so the rule stops at its first operand and wants no icon. Once the fields are initialised, init decides properly. The order of the operands matters for that reason, and the comment on the method says so.

Take an empty, enabled field. Under the present lines init sets the right drawable to imgClearButton, so getCompoundDrawables()[2] is not null and the touch listener goes on past its first check. With the new rule the text length is 0, the right drawable is null, and onTouch returns false at that check. If the user then types "P", the length becomes 1, the watcher finds null where imgClearButton should be and puts it in. Going on to "Paris" changes nothing further, because the right drawable already matches and the method returns early.

Now take the same field after hideClearButton, with "Paris" typed into it. Today the icon is gone and stays gone, and that must not change: clearButtonWanted is false, so the watcher wants null, finds null and does nothing. Calling showClearButton at that point brings the icon back at once. Calling it on an empty field shows nothing immediately, where today it would show the icon, but the icon appears with the first character. That is the difference the request asks for.

Clearing needs no special handling. The header states that a hit always empties the text first, which notifies the watcher, which removes the icon. If a clear listener then fills in some other text, the watcher runs again and the icon returns. The destination selector registers a clear listener on its address field. It keeps getting its call whenever there is text to clear, but no longer on an empty field. I think that is right for a clear callback, though it is still worth checking that the listener is not also used as a general reset.

The other sides need care. The present calls in init, setImgClearButton, showClearButton and hideClearButton all pass null for left, top and bottom, and I keep that effect in placeClearButton. But the watcher now runs during typing, and using the same call there would wipe a left icon that a screen has set after construction. So updateClearButton reads the current drawables and replaces only the right one. Preserving the other sides everywhere would be tidier, but layouts whose icons are dropped today would suddenly show them, and nobody asks for that.

There is a detail in that second path. setCompoundDrawablesWithIntrinsicBounds would reset the bounds of the neighbouring icons too, which is wrong if a screen has sized them itself. I use setCompoundDrawables instead, which expects bounds to be set already, so I give the clear icon its intrinsic size first. The null check before that also covers setImgClearButton(null), which today simply leaves the right side empty and should go on doing so. The early return when the right side already matches avoids a needless layout request for each character.

One visible consequence is that the space for text narrows when the icon appears, and a field with wrap_content width may grow slightly. I could reserve the space with a transparent drawable, but then the null check in onTouch would no longer mean "no button", and hit testing would need a second condition. Keeping the drawable itself as the single truth is simpler. Whitespace counts as text, since it is something the user can clear.

Tests should pin down the right drawable in each state: null after construction without text, imgClearButton after setText("Paris"), null again after setText(""). With text present, setEnabled(false) should remove it and setEnabled(true) restore it. After hideClearButton, setting text must leave it null, and showClearButton must bring it back. A left drawable set after construction should still be there, with its bounds, after text is entered and cleared. Finally, a release over the icon's area in an empty field should not reach the clear listener.

@@ -1,6 +1,7 @@
 /*
  * An auto-complete text field that shows a clear icon as its right compound drawable and clears
- * the text when a touch is released over that icon. The constructors call init after the field
+ * the text when a touch is released over that icon. The icon is there only while the field is
+ * enabled and has text, and hideClearButton keeps it away. The constructors call init after the field
  * initializers have loaded the default icon. The touch listener sends a hit to onClearListener,
  * which always empties the text first.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,12 @@
 
     public Drawable imgClearButton = getResources().getDrawable(R.drawable.ic_round_clear_24);
 
+    /**
+     * Whether the owner wants a clear button at all. The text and the enabled state then decide
+     * if it is shown at the moment.
+     */
+    private boolean clearButtonWanted = true;
+
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
         init();
@@ -50,15 +59,30 @@
     }
 
     void init() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
+        placeClearButton();
+
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
 
         setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final ClearableAutoCompleteTextView editText = ClearableAutoCompleteTextView.this;
-                // Index 2 is the right drawable. After hideClearButton it is null, and touches
-                // pass through untouched.
+                // Index 2 is the right drawable. It is null after hideClearButton and while there
+                // is no text to clear, and touches then pass through untouched.
                 if (editText.getCompoundDrawables()[2] == null) {
                     return false;
                 }
@@ -83,7 +107,9 @@
 
     public void setImgClearButton(Drawable imgClearButton) {
         this.imgClearButton = imgClearButton;
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
+        // A new image also ends an earlier hideClearButton.
+        clearButtonWanted = true;
+        placeClearButton();
     }
 
     public void setOnClearListener(final OnClearListener listener) {
@@ -97,12 +123,52 @@
         };
     }
 
-    public void hideClearButton() {
-        this.setCompoundDrawables(null, null, null, null);
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearButton();
     }
 
+    public void hideClearButton() {
+        clearButtonWanted = false;
+        placeClearButton();
+    }
+
+    /**
+     * Allows the clear button again. It appears as soon as the field is enabled and has text.
+     */
     public void showClearButton() {
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
+        clearButtonWanted = true;
+        placeClearButton();
+    }
+
+    // The super constructor may call setEnabled before the fields here are set. clearButtonWanted
+    // is still false then, so it has to be checked first.
+    private boolean isClearButtonDue() {
+        return clearButtonWanted && isEnabled() && getText().length() > 0;
+    }
+
+    /**
+     * Sets the right drawable by the current state and empties the other sides.
+     */
+    private void placeClearButton() {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, isClearButtonDue() ? imgClearButton : null, null);
+    }
+
+    /**
+     * Brings only the right drawable in line with the current state. The other sides stay as
+     * they are, because this runs while the user types.
+     */
+    private void updateClearButton() {
+        Drawable[] current = getCompoundDrawables();
+        Drawable right = isClearButtonDue() ? imgClearButton : null;
+        if (current[2] == right) {
+            return;
+        }
+        if (right != null) {
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
     public interface OnClearListener {
